Scripts can read an RTK receiver's configuration only one key at a time. To see every value they must already know all the key names, or send a message and wait for the callback. Calling getRoyalFixConfiguration without arguments should return the complete current configuration as a script object, empty when the connection has no configurator, without sending anything. The keyed read and the callback should behave as before.

The keyed getRoyalFixConfiguration asks the configurator's map for a single key and falls back to defaultValue. That suits a script that knows what it wants, but not one that wants to list, show or save the whole configuration. The only code that turns the full map into something a script can walk sits inside the update listener, so it runs only when the device reports an update. The data is already held on the Java side; what is missing is a direct way to ask for it.

I want the loop from the listener in one private helper, copyConfiguration, with both the listener and a new overload without arguments using it. That way the object a script reads directly and the one its callback receives are built by the same code and cannot drift apart. Returning the MapFennetro itself would be shorter, but it would hand scripts the configurator's live map and a different kind of object from the callback's. An overload fits better than a new name, since it is the same question without a key. It carries no @JavascriptInterface, because the web view bridge cannot pass a NativeObject; it is meant for Rhino scripts. The summary at the top speaks only of reading by key, so it needs a few more words.

Take a configuration holding "rate" with "5" and "mode" with "base". Today getRoyalFixConfiguration("rate", "1") gives "5", and a call without arguments has no matching method here. Afterwards the keyed call still gives "5", and the call without arguments gives an object with rate "5" and mode "base". With no configurator the keyed call still returns "1", and the new one returns an empty object. I prefer that to null because a script can loop over it straight away; the cost is that a missing configurator and an empty configuration look alike, so the comment states it.

The result is a copy, so a script that assigns to one of its properties changes nothing in the device configuration. Keys are still cast to String, and a key of another type would now fail in the direct read just as it does in the listener. Threads deserve more care: the listener copies on the connection's thread, while the new overload copies on whichever thread the script calls from. If an update changes the map during that loop, an ordinary hash map could throw, so whether MapFennetro tolerates this still has to be checked.

A test should pin down that the overload returns every key with its value unchanged, that it sends no raw message, and that it yields an empty object when getDeviceConfigurator returns null. It should also confirm that altering the returned object leaves a later keyed read untouched, and that the callback still gets the full configuration first and cbObject second.

@@ -1,6 +1,6 @@
 /*
  * Exposes an RTK Bluetooth receiver to scripts. Raw configuration messages go out through the
- * connection's device configurator, configuration values are read back by key, and a script
+ * connection's device configurator, configuration values are read back by key or all at once, and a script
  * callback can be told when the device reports a new configuration. The callback variant first
  * registers a one-shot listener on the configurator and then sends the message, so the listener is
  * already in place when a reply comes in. When the update arrives, the listener unregisters
@@ -80,6 +80,30 @@
     }
 
     /**
+     * Overload without arguments that returns the whole current configuration as a script object,
+     * without sending anything to the device. The object is a copy, and it is empty when the
+     * connection has no configurator.
+     */
+    public NativeObject getRoyalFixConfiguration() {
+        I_GpsDeviceConfigure deviceConfig = connection.getDeviceConfigurator();
+        return deviceConfig != null ? copyConfiguration(deviceConfig) : new NativeObject();
+    }
+
+    private static NativeObject copyConfiguration(I_GpsDeviceConfigure deviceConfig) {
+        NativeObject nativeConfig = new NativeObject();
+
+        MapFennetro map = deviceConfig.getConfiguration();
+        for (Object key: map.keySet()) {
+            // Keys are cast to String, so the configuration map must hold only string keys. Each
+            // value is copied into the script object as it is.
+            String sKey = (String) key;
+            Object value = map.get(sKey);
+            nativeConfig.put(sKey, nativeConfig, value);
+        }
+        return nativeConfig;
+    }
+
+    /**
      * Overload with a callback. The extra cbObject is passed back unchanged as the callback's
      * second argument, after the configuration object.
      */
@@ -98,16 +122,7 @@
                         // this.
                         Scriptable callbackThis = jsThisP != null ? jsThisP : callback;
 
-                        NativeObject nativeConfig = new NativeObject();
-
-                        MapFennetro map = deviceConfig.getConfiguration();
-                        for (Object key: map.keySet()) {
-                            // Keys are cast to String, so the configuration map must hold only
-                            // string keys. Each value is copied into the script object as it is.
-                            String sKey = (String) key;
-                            Object value = map.get(sKey);
-                            nativeConfig.put(sKey, nativeConfig, value);
-                        }
+                        NativeObject nativeConfig = copyConfiguration(deviceConfig);
                         Object[] parameters = new Object[]{nativeConfig, cbObject};
                         // The answer arrives on the connection's thread; the script runs on the main thread.
                         JavascriptInterpreterAndroid.callbackJs(callback, callbackThis, parameters);
